ValueSerializer works in two modes, handing off to a fallback adapter or going through a Node tree, but the code hides this. Reading mixes choosing the mode, building the fallback, parsing and decoding in one long method, and writing carries its own copy of the fallback set-up. The constructor's parameter names do not match the fields they fill. If parsing yields no tree at all, the failure is a bare NullPointerException without a message. Please restructure it so each step stands alone and the fallback is built in one place. Results and exception types must stay the same, but that failure should explain itself.

The class has two ways to do its job, and the choice depends on two constructor arguments. With no reader, a read goes to a fallback adapter; with no formatter, a write does the same. Otherwise the value passes through a Node. That is a simple idea, but I have to work through a good deal of code to recover it, because readValue does everything inline and writeValue repeats part of it.

The clearest symptom is the fallback set-up. Both methods ask RangeUtilB.delegateOf for the current delegate, and if the answer is null they call AdapterFactory.create with the same three arguments, store the result in the delegate field and carry on. The two copies agree today, but nothing keeps them in agreement. If somebody alters how the fallback is created for reads and forgets writes, whichever direction runs first decides which adapter the instance keeps. That kind of fault depends on call order and is unpleasant to track down.

So the first decision is to have one private method, fallbackAdapter, that returns the delegate and creates it when needed. It keeps the lookup through RangeUtilB.delegateOf, the same arguments to AdapterFactory.create and the assignment to the field. Both public methods then only say that they use the fallback. The comment on the delegate field names readValue and writeValue as the places that assign it, which would no longer be true, so it has to name the new method instead.

I considered building the fallback in the constructor, which would remove the null check and let the field be final. I reject that because creation is deliberately lazy: an instance with both a reader and a formatter never needs a fallback, and asking the factory for one during construction could probably re-enter adapter lookup before this object is ready. The field is also public, so making it final could break code that assigns it. Keeping the laziness and giving it one home is the smaller and safer choice.

The second decision concerns the tree path of readValue. It has two distinct stages: turning input into a Node, with careful exception translation, and turning a Node into a value with the reader. I want parseTree for the first and decodeTree for the second, so that readValue becomes a mode check followed by one line for each mode. The stages share nothing except the Node, which makes this a natural seam. parseTree uses no instance state and can be static, which also tells a reader that the reader and the config have no part in parsing.

The delicate part of parsing is the empty flag. It starts true and is cleared only after ScanCalls.begin succeeds, so an EOFException means different things depending on when it arrives. I keep the flag and the order of the calls as they are. Returning directly from the try block and from the EOFException handler replaces a local variable that was assigned in two places and inspected much later. The other handlers translate and throw, so every route out of the method either returns a Node reference or throws.

Take an input with nothing in it. Under the present code begin throws EOFException while empty is still true, value becomes NodeConstants.emptyNode(), and control falls to the checks below. If that constant is a NullNode, as its use here suggests, the result is a Java null. In the new shape parseTree returns the same emptyNode() from the same handler, decodeTree applies the same instanceof test, and the caller gets null again without the reader being consulted.

Now take an input cut short, such as an opening brace, a name, a colon and then nothing. Here begin presumably succeeds, empty becomes false, and the node adapter runs out of input while reading. If it reports that as an EOFException, the present handler sees empty as false and throws ValueParseException wrapping it. parseTree does exactly the same, and decodeTree is never entered. Those two inputs are the pair most easily confused by a careless restructuring, so they deserve attention first.

The decoding stage is where I do want one visible difference. At present, if value is null after parsing, the method ends in throw null. Java turns that into a NullPointerException with no message of ours, and the statement looks like a mistake. It is probably unreachable with a well-behaved node adapter, but if it ever fires, whoever sees the trace learns nothing. decodeTree checks for null first and throws a NullPointerException whose message says the node adapter returned no tree.

I could turn a missing tree into null, or into a ValueParseException. Returning null would quietly merge a broken node adapter with an explicit null in the input, which is what NullNode exists to represent. A ValueParseException would blame the data for a fault in the adapter, and it would change what existing handlers catch. Keeping the exception type and adding words to it is the honest middle: code that catches NullPointerException today still does.

On the write side I change only the fallback branch. The branch that formats a value into a Node and emits it is already a pair of statements, and wrapping the format call in another method would add a name without hiding any complexity. It also matters that formatting happens before the node adapter is fetched and anything is written, so a formatter that throws does so before that write starts. Leaving the encoded local in place keeps that order plain.

The constructor belongs to the same clean-up because its arguments are what select the modes. The formatter arrives as _config, the reader as reg and the real config as _config2, and the comment above exists largely to untangle that. Calling them _formatter, _reader and _config makes the assignments obvious, and the comment can then say something useful: a null formatter or reader is a legitimate choice that sends that direction to the delegate. The parameter types and their order stay put, so callers compile as before.

Threading is worth a thought because the fallback is created on demand. Two threads that both find no delegate can each create one today, and the last assignment wins; fallbackAdapter has the same property. Each caller still uses a complete reference held in its own local variable. I do not add locking, since holding a lock while calling into AdapterFactory could introduce trouble that the present design does not have, and nothing in this task calls for it.

Tests should pin the behaviour rather than the private methods. With no reader and no formatter, a read followed by a write should leave one delegate in the field, and the same should hold in the opposite order. With a reader, empty input, truncated input, an explicit null and an ordinary value should each give the outcome they give now, and the reader should not be called for a NullNode. If the node adapter can be substituted in a test, one case should have it return null and check for a NullPointerException with a message.

@@ -16,8 +16,8 @@
     public final Cache cache = new Cache(this, null);
 
     /**
-     * Not final because readValue and writeValue assign it after construction, once AdapterFactory
-     * has built the fallback adapter.
+     * Not final because fallbackAdapter assigns it after construction, once AdapterFactory has
+     * built the adapter. It stays null until a read or a write first needs it.
      */
     public com.getkeep.ormlite.ValueAdapter delegate;
 
@@ -32,15 +32,16 @@
     public final com.qualafen.archnal.ValueConfig config;
 
     /**
-     * _config is stored as formatter and _config2 as config; no argument is null-checked.
+     * The first two arguments select the mode for each direction: a null _formatter sends writes
+     * to the delegate, and a null _reader sends reads there. No argument is null-checked.
      */
-    public ValueSerializer(com.obreto.encode.ValueFormatter _config, com.qualafen.coreutia.mapping.ValueReader reg, com.getkeep.weekie.io.ValueWriter _writer,
-        com.norderel.target.factory.ValueFactory _factory, com.qualafen.archnal.ValueConfig _config2) {
-        formatter = _config;
-        reader = reg;
+    public ValueSerializer(com.obreto.encode.ValueFormatter _formatter, com.qualafen.coreutia.mapping.ValueReader _reader, com.getkeep.weekie.io.ValueWriter _writer,
+        com.norderel.target.factory.ValueFactory _factory, com.qualafen.archnal.ValueConfig _config) {
+        formatter = _formatter;
+        reader = _reader;
         writer = _writer;
         factory = _factory;
-        config = _config2;
+        config = _config;
         // When GuardCheck.checkState() is not positive, the TextHelper result is parsed and
         // printed; text that is not a float makes Float.valueOf throw NumberFormatException and
         // aborts construction.
@@ -52,34 +53,33 @@
 
     @Override
     public Object readValue(com.norderel.contracts.scan.TokenScanner scanner) {
-        Object ret = null;
-        // With no reader the tree path cannot decode, so the call goes to the delegate, which is
-        // created through AdapterFactory only when RangeUtilB.delegateOf returns null.
+        // With no reader the tree path cannot decode, so the call goes to the delegate.
         if (com.zenveza.access.secure.AdapterAccess.getReader(this) == null) {
-            com.getkeep.ormlite.ValueAdapter delegate = com.zenveza.ray.bsisk.eth.ranges.codec.jsks.RangeUtilB.delegateOf(this);
-            if (delegate == null) {
-                delegate = com.zenveza.ray.core.eth.random.factory.AdapterFactory.create(com.melrolin.access.fields.ReflectStringsA.contextOf(this), com.zenveza.tools.bridge.ConfigAccess.configOf(this),
-                    com.zenveza.ray.core.eth.ranges.support.common.AdapterCalls.factoryOf(this));
-                this.delegate = delegate;
-            }
-            ret = com.zenveza.ray.core.eth.ranges.support.common.AdapterCalls.read(delegate, scanner);
-            return ret;
+            return com.zenveza.ray.core.eth.ranges.support.common.AdapterCalls.read(fallbackAdapter(), scanner);
         }
+        return decodeTree(parseTree(scanner));
+    }
+
+    /**
+     * First half of a tree read: parses the next value into a Node with the node adapter and
+     * translates the failures of the scanner. Input that ends before any value starts gives the
+     * empty node.
+     */
+    private static com.zenveza.ray.crypto.Node parseTree(com.norderel.contracts.scan.TokenScanner scanner) {
         // This flag tells an empty input from one that is cut short. It is cleared only after
         // begin succeeds, so an EOFException thrown by begin itself yields the empty node, while
         // one thrown during the node read becomes a ValueParseException.
         boolean empty = true;
-        com.zenveza.ray.crypto.Node value;
         try {
             com.norderel.target.scan.ScanCalls.begin(scanner);
             empty = false;
-            value = (com.zenveza.ray.crypto.Node) com.zenveza.ray.core.eth.ranges.support.common.AdapterCalls.read(com.melrolin.build.BuildAdapters.nodeAdapter(), scanner);
+            return (com.zenveza.ray.crypto.Node) com.zenveza.ray.core.eth.ranges.support.common.AdapterCalls.read(com.melrolin.build.BuildAdapters.nodeAdapter(), scanner);
         } catch (EOFException e) {
             // the input ended before anything could be read
             if (!empty) {
                 throw new com.getkeep.ormlite.ValueParseException(e);
             }
-            value = com.cydator.reflect.weekking.NodeConstants.emptyNode();
+            return com.cydator.reflect.weekking.NodeConstants.emptyNode();
         } catch (MalformedValueException e) {
             throw new com.getkeep.ormlite.ValueParseException(e);
         } catch (IOException e) {
@@ -89,20 +89,26 @@
         } catch (NumberFormatException e) {
             throw new com.getkeep.ormlite.ValueParseException(e);
         }
-        if (value != null) {
-            // A NullNode stands for an explicit null in the input and becomes a Java null without
-            // calling the reader.
-            if (value instanceof com.zenveza.jave.ier.NullNode) {
-                ret = null;
-            } else {
-                ret = com.cydator.reflect.convert.ReaderCalls.decodeValue(com.zenveza.access.secure.AdapterAccess.getReader(this), value,
-                    com.zenveza.ray.core.eth.ranges.app.types.TypeAccess.resolveType(com.zenveza.ray.core.eth.ranges.support.common.AdapterCalls.factoryOf(this)),
-                    com.zenveza.pathe.fields.SerializerAccess.cacheOf(this));
-            }
-            return ret;
-        } else {
-            throw null;
+    }
+
+    /**
+     * Second half of a tree read: decodes a parsed Node with the reader. Only called when there is
+     * a reader.
+     */
+    private Object decodeTree(com.zenveza.ray.crypto.Node tree) {
+        // Null in the input arrives as a NullNode, so a missing tree is a fault of the node adapter
+        // and not of the data.
+        if (tree == null) {
+            throw new NullPointerException("The node adapter returned no tree to decode");
         }
+        // A NullNode stands for an explicit null in the input and becomes a Java null without
+        // calling the reader.
+        if (tree instanceof com.zenveza.jave.ier.NullNode) {
+            return null;
+        }
+        return com.cydator.reflect.convert.ReaderCalls.decodeValue(com.zenveza.access.secure.AdapterAccess.getReader(this), tree,
+            com.zenveza.ray.core.eth.ranges.app.types.TypeAccess.resolveType(com.zenveza.ray.core.eth.ranges.support.common.AdapterCalls.factoryOf(this)),
+            com.zenveza.pathe.fields.SerializerAccess.cacheOf(this));
     }
 
     @Override
@@ -111,13 +117,7 @@
         // A missing formatter means the value cannot be turned into a Node, so writing falls back
         // to the same lazily built delegate as readValue.
         if (fmt == null) {
-            com.getkeep.ormlite.ValueAdapter delegate = com.zenveza.ray.bsisk.eth.ranges.codec.jsks.RangeUtilB.delegateOf(this);
-            if (delegate == null) {
-                delegate = com.zenveza.ray.core.eth.random.factory.AdapterFactory.create(com.melrolin.access.fields.ReflectStringsA.contextOf(this), com.zenveza.tools.bridge.ConfigAccess.configOf(this),
-                    com.zenveza.ray.core.eth.ranges.support.common.AdapterCalls.factoryOf(this));
-                this.delegate = delegate;
-            }
-            com.zenveza.access.secure.AdapterAccess.write(delegate, writer, value);
+            com.zenveza.access.secure.AdapterAccess.write(fallbackAdapter(), writer, value);
         } else if (value == null) {
             com.zenveza.ray.core.eth.random.output.OutputCalls.writeNull(writer);
             // When RangeUtilA.rangeState() is not positive, the NumberHelper result is parsed and
@@ -135,4 +135,19 @@
             com.zenveza.access.secure.AdapterAccess.write(com.melrolin.build.BuildAdapters.nodeAdapter(), writer, encoded);
         }
     }
+
+    /**
+     * Returns the delegate for a direction that has no reader or formatter. It is created through
+     * AdapterFactory only when RangeUtilB.delegateOf returns null, and is then kept in the
+     * delegate field for later reads and writes.
+     */
+    private com.getkeep.ormlite.ValueAdapter fallbackAdapter() {
+        com.getkeep.ormlite.ValueAdapter current = com.zenveza.ray.bsisk.eth.ranges.codec.jsks.RangeUtilB.delegateOf(this);
+        if (current == null) {
+            current = com.zenveza.ray.core.eth.random.factory.AdapterFactory.create(com.melrolin.access.fields.ReflectStringsA.contextOf(this), com.zenveza.tools.bridge.ConfigAccess.configOf(this),
+                com.zenveza.ray.core.eth.ranges.support.common.AdapterCalls.factoryOf(this));
+            delegate = current;
+        }
+        return current;
+    }
 }
